The resume import tests only cover a document picker that returns a PDF. Backing out of the picker without choosing anything is just as common, and nothing checks it. Cover that case: the coach should still offer the import and no resume name should be stored.

importPdf prepares a PDF, opens the coach, taps "Import resume (PDF)" and then always answers the started picker with Activity.RESULT_OK and an Intent whose data is the PDF uri. The result code and the data are fixed inside the onActivity block, so a test that goes through this helper cannot express a user who leaves the picker empty-handed. That path deserves a case of its own, because the import then gets a result with no uri at all, and code that assumes a uri would fail exactly there.

The tap and the answer are the same whatever the user does in the picker; only the result code and the Intent differ. I therefore move those steps into a private helper that takes both values, and importPdf calls it after openCoach(). Adding a cancelled flag to importPdf would be worse, since a cancelled pick has neither a name nor bytes, and the caller would have to invent both. Copying the onActivity block into the new test would work, but it would duplicate the picker handling.

For a document named cv.pdf, importPdf sends RESULT_OK with that document's uri at present, and it still sends exactly that through the helper. The order also stays: the provider and the stream are registered first, then the coach opens, then the import is tapped. The new case passes Activity.RESULT_CANCELED and null, which the present lines have no way to send. The data parameter has to be a nullable Intent for this, and the comment that promises RESULT_OK and the PDF uri has to become general.

The test should pin down two things after the cancelled pick: "Import resume (PDF)" is shown, and ResumeStore.name(context) is null. The first shows that the coach is still usable after the empty result, and the second that nothing was recorded as a resume. I assert no message text, because these lines do not establish that a cancelled pick shows one. The handling of an empty result is probably already correct in the coach, but that still has to be checked by running the case.

@@ -226,6 +226,15 @@
         assertNull(ResumeStore.name(context))
     }
 
+    @Test
+    fun cancelledPickerLeavesTheImportOfferedAndStoresNoName() {
+        openCoach()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so the coach still offers the import and no name is stored.
+        compose.waitFor("Import resume (PDF)")
+        assertNull(ResumeStore.name(context))
+    }
+
     /** Opens the coach, taps the import and answers the document picker with a PDF named [name]. */
     private fun importPdf(name: String, bytes: ByteArray) {
         // PdfNames answers the name query for this uri, and the shadow content resolver serves its
@@ -236,12 +245,17 @@
         Robolectric.setupContentProvider(PdfNames::class.java, "pdfs")
         shadowOf(context.contentResolver).registerInputStream(pdf, ByteArrayInputStream(bytes))
         openCoach()
+        answerPicker(Activity.RESULT_OK, Intent().setData(pdf))
+    }
+
+    /** Taps the import on the open coach and answers the document picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("Import resume (PDF)")
         // The import starts the document picker for a result. The test takes that started intent
-        // and answers it with RESULT_OK and the PDF uri as data.
+        // and answers it with the given result, where null data means that nothing was picked.
         scenario.onActivity { activity ->
             val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pdf))
+            shadowOf(activity).receiveResult(picker, resultCode, data)
         }
     }
 }
